The loop's repeat count can go out of step with what the player sees. When the count is set from code after the loop is already in a bin, as the debug bin filler does, the number on screen still shows the old value while the compiler repeats the new one. A value outside 1 to 5 is accepted silently and can later make a button press fail. On desktop, the plus and minus buttons also look active even when pressing them does nothing. The count, the number shown and the buttons should always agree and stay within 1 to 5.

Right now the Looper keeps its repeat count in numIterations and shows it in the KLabel num. Only cloneLooper, the click listeners and performZoom ever write to the label. There are three listeners: the touch-screen one on the icon and the number, and the plus and minus ones on desktop. Each bumps numIterations by hand, applies its own limit check and then calls performZoom, which sets the text, plays the counting sound and pulses the number. Apart from cloneLooper, setNumIterations is the only other way in, and it just assigns the field.

The first real problem is in setNumIterations. The debug bin filler creates a looper, calls addToBin and then calls setNumIterations(numIter). By then addToBin has already built num with the text "1". So for numIter of 3 the compiler unrolls the loop three times, because it reads getNumIterations, but the player sees 1. Nothing else refreshes the label until someone clicks, and that click starts counting from 3, so the number jumps from 1 to 4.

The second problem is that setNumIterations is unclamped. Its comment shifts the job onto callers, but the listeners cannot cope with a bad value. Take a count of 7 on desktop. Pressing minus makes it 6, which is not below 1, so performZoom runs and indexes countSounds[5] in an array of five sounds. That throws. A count of 0 with plus makes 1 and works, but until then the compiler would run the loop zero times while the label says whatever it last said.

The third issue is usability. The plus and minus buttons look the same at every count. At 5, plus is clamped back and skips performZoom, and at 1 minus does the same, so the press does nothing and gives no feedback. A child using this cannot tell why the button stopped working. Dimming the button that has hit its limit is the usual cue.

Underneath all three is that the limits and the label update are scattered. The numbers 1 and 5 appear in the field comment, the sound array size, the constructor loop and three listeners. Setting the text happens only inside performZoom, and that method also plays a sound. So no path updates the display quietly. I want one place that decides whether a step is allowed, one place that makes the display match the field, and one clamp.

I'll add two private constants for the smallest and largest count and size countSounds from the maximum. The constructor loop will run over countSounds.length, so the sound files it loads stay counting1 to counting5 exactly as now. The minus button becomes a field next to plus, so its look can be updated later. The field stays private. plus stays public and keeps its name, because the tutorial step adds and removes a listener on command.plus and the jobs test clicks looper.plus.

A private step method takes a delta and a wrap flag. The touch listener calls it with +1 and wrap on. The plus and minus listeners call it with +1 and -1 and wrap off. With wrap, going past the top starts again at the minimum, which is the current touch behaviour: at 5 a tap makes 6, which becomes 1, and the sound for 1 plays. I also let it wrap from below to the maximum for symmetry, though no listener steps downward with wrap today. Without wrap the value is clamped. If the result equals the current count the method returns at once, so plus at 5 and minus at 1 still play no sound and do not pulse, just as the clamp-and-skip logic does now. Otherwise it stores the value, calls performZoom and then refreshes the controls.

The refresh method sets the label text whenever num exists and tints plus and minus whenever they exist. Plus is dimmed at the maximum, minus at the minimum, and otherwise both are set back to plain white. I use Actor.setColor with a partly transparent white constant. Image-style actors multiply their drawing by that colour, and KImage is probably one of those, since it is added with addActor and positioned like the other images. I deliberately leave the buttons touchable. If plus were made untouchable at 5, a listener the tutorial attached could stop firing in an edge case, and clicking a dimmed button already does nothing.

I considered a simpler option: have setNumIterations call performZoom. It would fix the label, but the debug filler would then play a counting sound and pulse the number for every loop it builds, and before addToBin num is null, which would throw. A quiet refresh that checks for null is the right fit. Then setNumIterations works whether it is called before addToBin (the rules test may set the count on a fresh looper), where addToBin later builds num with the stored value, or after it, where the label and buttons update at once.

setNumIterations now clamps into range and refreshes. Callers that pass 1 to 5, which is all the comment allowed, get exactly what they get today plus a correct label. Only values outside the range change: 0 becomes 1 and 7 becomes 5. That is a visible difference, since the compiler would then run the loop once or five times, but those values were invalid and could crash on the next press. I rewrite the comment, which no longer pushes the range onto callers. cloneLooper also clamps the copied count, so a loop moved from a bin with a bad value cannot carry it over. Its label creation stays as it is.

addToBin needs one more call. After the bins are added and the icon is brought to the front, it refreshes the controls before setting addedToBin. Without that, a fresh looper would show minus at full strength at a count of 1, and a looper cloned with a count of 5 would show plus as if it still worked. On touch screens plus and minus are null, so only the label is touched, and it already holds the right text.

Example: on desktop a new looper starts at 1. After addToBin, minus is dimmed and plus is white. Pressing plus goes from 1 to 2, plays counting2, pulses the number and un-dims minus; the jobs test still sees 2. Pressing plus three more times reaches 5, and plus dims. Another press leaves the count at 5 with no sound, as today. With the debug filler, addToBin followed by setNumIterations(3) now shows "3", with both buttons white, where today it shows "1".

A test should check that setNumIterations after addToBin updates the label text, and that values 0 and 7 end up as 1 and 5. On desktop it should check that plus at the maximum and minus at the minimum leave the count unchanged, and that the tint of each button follows the limits. On touch screens it should check that five taps from 1 come back to 1. The jobs test still expects 2 after one click on plus, which holds.

@@ -31,12 +31,27 @@
      * creates them.
      */
     private CommandBin[] commandBins;
+    /**
+     * Smallest and largest repeat count a looper accepts; the listeners, setNumIterations and
+     * cloneLooper all keep numIterations within this range.
+     */
+    private static final int MIN_ITERATIONS = 1;
+    private static final int MAX_ITERATIONS = 5;
+    /**
+     * Tint for a plus or minus button that cannot change the count any further.
+     */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.4f);
+
     public KImage plus;
     /**
-     * Kept within 1..5 by the click listeners; performZoom uses it minus one as an index into
+     * Only created on non-touch screens, like plus; kept so its tint can follow the count.
+     */
+    private KImage minus;
+    /**
+     * Kept within MIN_ITERATIONS..MAX_ITERATIONS; performZoom uses it minus one as an index into
      * countSounds.
      */
-    private int numIterations = 1;
+    private int numIterations = MIN_ITERATIONS;
     private KLabel num;
     /**
      * Makes addToBin run its setup once, so a repeated call adds no duplicate actors or listeners.
@@ -46,13 +61,13 @@
     /**
      * Index i holds counting sound i+1, so the sound for a count of 3 is at index 2.
      */
-    private Sound[] countSounds = new Sound[5];
+    private Sound[] countSounds = new Sound[MAX_ITERATIONS];
     private final SmeeborgGameController smeeborgGameController;
 
     public Looper(float x, float y, SmeeborgGameController smeeborgGameController) {
         super(Assets.getSpriteTextureRegion("smeeborg", "Looper"), x, y, smeeborgGameController);
 
-        for (int i = 0; i < 5; i++) countSounds[i] = Assets.getSound("sounds/soundeffects/counting" + (i + 1) + ".mp3");
+        for (int i = 0; i < countSounds.length; i++) countSounds[i] = Assets.getSound("sounds/soundeffects/counting" + (i + 1) + ".mp3");
         this.smeeborgGameController = smeeborgGameController;
     }
 
@@ -68,7 +83,7 @@
     public void cloneLooper(Looper _looper) {
         if (!_looper.isInteractiveObjectInCommandPalette()) {
             this.commandBins = _looper.getCommandBins();
-            this.numIterations = _looper.getNumIterations();
+            this.numIterations = clampIterations(_looper.getNumIterations());
             num = new KLabel("" + numIterations, "h1-font", Color.BLACK);
             num.setText(numIterations + "");
         }
@@ -103,9 +118,7 @@
                 ClickListener l = new ClickListener() {
                     @Override
                     public void clicked(InputEvent e, float x, float y) {
-                        numIterations++;
-                        if (numIterations > 5) numIterations = 1;
-                        performZoom();
+                        stepIterations(1, true);
                     }
                 };
                 getIcon().addListener(l);
@@ -114,28 +127,23 @@
                 plus = new KImage(Assets.getSpriteTextureRegion("smeeborg", "looper_plus"));
                 plus.setPropPosition(35, 60);
                 addActor(plus);
-                KImage minus = new KImage(Assets.getSpriteTextureRegion("smeeborg", "looper_minus"));
+                minus = new KImage(Assets.getSpriteTextureRegion("smeeborg", "looper_minus"));
                 minus.setPropPosition(-5, 60);
                 addActor(minus);
 
-                // At a limit the count is clamped back and performZoom is skipped, so pressing
-                // plus at 5 or minus at 1 changes nothing and plays no sound.
+                // At a limit the count stays where it is and performZoom is skipped, so pressing
+                // plus at 5 or minus at 1 changes nothing and plays no sound; that button is
+                // shown dimmed by refreshControls.
                 plus.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        numIterations++;
-                        if (numIterations > 5) {
-                            numIterations = 5;
-                        } else performZoom();
+                        stepIterations(1, false);
                     };
                 });
                 minus.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        numIterations--;
-                        if (numIterations < 1) {
-                            numIterations = 1;
-                        } else performZoom();
+                        stepIterations(-1, false);
                     };
                 });
             }
@@ -147,6 +155,9 @@
             // Brought to the front again after the background, number and bins were added, so taps
             // on the icon are not caught by them.
             getIcon().toFront();
+            // Matches the label and the plus and minus tints to a count that may have been set
+            // by cloneLooper or setNumIterations before the controls existed.
+            refreshControls();
             addedToBin = true;
         }
     }
@@ -178,12 +189,54 @@
         ));
     }
 
+    /**
+     * Moves the count by delta. With wrap, going past either limit continues from the other end,
+     * as the touch controls do; without it the count stops at the limit. A step that leaves the
+     * count unchanged plays no sound and does not pulse the number.
+     */
+    private void stepIterations(int delta, boolean wrap) {
+        int next = numIterations + delta;
+        if (wrap) {
+            if (next > MAX_ITERATIONS) next = MIN_ITERATIONS;
+            else if (next < MIN_ITERATIONS) next = MAX_ITERATIONS;
+        } else {
+            next = clampIterations(next);
+        }
+        if (next == numIterations) return;
+        numIterations = next;
+        performZoom();
+        refreshControls();
+    }
+
+    private static int clampIterations(int _iter) {
+        if (_iter < MIN_ITERATIONS) return MIN_ITERATIONS;
+        if (_iter > MAX_ITERATIONS) return MAX_ITERATIONS;
+        return _iter;
+    }
+
+    /**
+     * Brings the number and the plus and minus buttons in line with numIterations without a sound
+     * or a pulse. Does nothing for parts that addToBin has not created yet.
+     */
+    private void refreshControls() {
+        if (num != null) num.setText(numIterations + "");
+        if (plus != null) tint(plus, numIterations < MAX_ITERATIONS);
+        if (minus != null) tint(minus, numIterations > MIN_ITERATIONS);
+    }
+
+    private void tint(KImage button, boolean enabled) {
+        button.setColor(enabled ? Color.WHITE : DISABLED_TINT);
+    }
+
 	/**
-	 * Not clamped; callers must keep the value within the 1..5 range that performZoom and the
-	 * listeners assume.
+	 * Sets the count from code, such as when filling bins for debugging or in tests. Values
+	 * outside 1..5 are clamped so the listeners and performZoom never see a count they cannot
+	 * handle. Once the looper is in a bin, the number and the plus and minus buttons follow the
+	 * new value at once, without a sound or a pulse.
 	 */
 	public void setNumIterations(int _iter) {
-        numIterations = _iter;
+        numIterations = clampIterations(_iter);
+        refreshControls();
     }
 
     public int getNumIterations() {
